The AAC encoder ignores the time passed with each PCM push and places every buffer straight after the previous one. When the source has a hole, such as dropped capture buffers or a gap in an extracted track, all later audio lands early and drifts from the video.

Callers should be able to opt in with setGapFilling(boolean), so that holes over 100 ms and up to ten seconds are encoded as silence and later sound keeps its place. Larger jumps either way count as a new time reference. With it off, the default, nothing changes.

The encoder stamps its input from one source only. The comment on mQueuedBytes says so, and the return in currentPtsUs turns that count into microseconds by dividing by the byte rate. The timestampUs argument of pushAudioFrameSync is accepted and then dropped, which the method comment admits with "its time is not used". The result is a continuous timeline, and for a source without holes that is exactly right.

It is wrong once the source has a hole. If a capture loop loses buffers, or a track has a stretch with no samples, the PCM after the hole is queued directly behind the PCM before it. Nothing in the output records that time has passed, so everything afterwards plays early by the length of the hole, and further holes add up. Next to a video track stamped from real times, that is a loss of sync that grows and never recovers.

Take 44100 Hz mono, where 16-bit samples make 88200 bytes per second. A first push of 88200 bytes carries the time 5,000,000 µs, and a second push of the same size carries 6,500,000 µs. The first covers one second, so half a second is missing between them. Today offset starts at 0 for both, the first is stamped 0 and the second 1,000,000. The second sound is half a second early relative to the first.

The simplest-looking remedy is to hand timestampUs to the codec as the input time. I do not want that. An AAC encoder consumes a stream of samples and cuts it into fixed-size frames that need not line up with the input buffers, so a jump in input time would leave a hole in the output stamps whose handling depends on the codec and on whatever muxes the frames. It would also bring capture jitter into the output. Counting samples is a sound basis; what is missing is samples for the hole.

So I keep the byte count as the clock and put real zero samples where the hole is. The count grows by the silence as it does for any other PCM, and the next chunk's stamp moves to the right place without any change to how stamps are computed. In the example, the hole is 6,500,000 minus 5,000,000 minus 1,000,000, which is 500,000 µs. That is 22050 samples, or 44100 bytes of zeros, stamped from 1,000,000. The second push then starts after 132300 bytes, which is 1,500,000 µs.

To measure a hole I need to relate the caller's clock to the encoded one. The first push with PCM fixes the offset between them, as its time minus the current position. Output therefore still starts at zero even when the source clock starts at five seconds or at some uptime value. Anchoring against the current position, not assuming zero, also makes it safe to switch the option on halfway through a stream: the setter clears the anchor, and the next PCM sets a fresh one. start clears it too, since the byte count restarts there.

This has to be optional. Four classes push audio through this encoder, and one of them, AudioEncoder, passes 0 as the time when it has no buffer info. Others may pass times that are only approximate, because nothing has ever depended on them. Changing the length of their output unasked would be a surprise, so the flag is a plain boolean that defaults to false, and with it false the silence amount is always 0 and the loop does what it does now.

Small differences must not count as holes. Capture times jitter, and a millisecond clock rounds, so a push can easily be a few milliseconds off. Inserting a sliver of silence each time would be audible as clicks and worse than the error it mends. I ignore anything up to and including 100 ms. A slow drift is not lost by this: the difference is always taken against the total position, so small lags accumulate until they pass the tolerance and are then filled in one go.

At the other end, a bad timestamp or a restarted clock could ask for hours of zeros, all encoded on the caller's thread. A difference of more than ten seconds in either direction is therefore treated as a new time reference: the offset is taken again and the PCM follows on directly, as today. Exactly ten seconds is still filled. The cost is that a genuine silence longer than that is not reproduced, which I accept and which the setter's comment states.

PCM that arrives early, by up to that same limit, is simply appended. Trimming samples to get back in step would throw away sound, and the request is only about holes. Because the offset is left alone in that case, the encoded position stays ahead, and later holes are measured from there, so silence never overshoots the source time.

For the queueing I considered pulling the loop out into a helper and calling it once for the silence and once for the PCM. Letting offset start below zero is smaller and keeps one loop: negative positions are silence, positions from zero up are PCM. While offset is negative, a chunk is limited to the distance to zero, so silence and PCM never share a buffer and the copy from pcm never sees a negative index. Large holes are split over input buffers by the same min against input.remaining() that splits large pushes.

The end flag needs care here. It is set when endOfStream holds and offset has reached length. Silence is only asked for when length is above zero, so a silence chunk ends at offset zero at most and cannot be flagged as last. An empty or null final push asks for none and still queues its single empty end buffer. I deliberately do not pad up to the time of an empty final push, since it marks no sound that could be misplaced, and the 0 from a missing buffer info would mean nothing there.

The silence is rounded down to whole samples per channel before being turned into bytes, so channels cannot swap after a filled hole. At most one sample is lost to rounding per hole, and since the next difference is taken from the true position it does not pile up. Ten seconds of PCM at ordinary rates also fits easily in the int that offset uses. Zeros come from a fresh array of the chunk's size, which is cheap enough for something that happens only at holes.

A test should drive the encoder with the two-push example and check the end of the encoded timeline with the option on and off, allowing for the codec's own frame rounding. It should also pin a 100 ms difference that adds nothing, a ten-second one that is filled, a larger forward and a larger backward jump that add nothing but leave the next hole measured correctly, and a final push with PCM after a hole, where completion is still reported once. The comments that call input times unused have to change with the behaviour, because they now hold only for the default.

@@ -4,7 +4,9 @@
  * across as many input buffers as needed, stamps each one from the running byte count, and polls
  * output without blocking between inputs. An end-of-stream push flags the last input, waits for
  * the end marker, reports completion and makes later pushes return at once. A failed start leaves
- * the codec null, which turns every push into a no-op.
+ * the codec null, which turns every push into a no-op. With gap filling on, a hole in the pushed
+ * times is queued as silence ahead of the PCM that follows it; the silence counts as queued bytes,
+ * so the stamps after it move on by the length of the hole.
  */
 package com.tencent.ibg.voov.shortvideo.generate.encoder;
 
@@ -19,11 +21,22 @@
 /**
  * Encodes 16-bit PCM to AAC-LC with MediaCodec on the caller's thread. Output frames are stamped
  * from the number of samples consumed, so the encoded timeline is continuous whatever the input
- * times; codec config buffers are not handed out (the format carries them).
+ * times. By default those times are ignored; with {@link #setGapFilling} on, holes between them
+ * are encoded as silence so that later sound keeps its distance from the start. Codec config
+ * buffers are not handed out (the format carries them).
  */
 public class AudioMediaCodecEncoder {
     private static final String TAG = "AudioMediaCodecEncoder";
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Lag of the encoded timeline behind the pushed times that is taken for jitter and left alone.
+     */
+    private static final long GAP_TOLERANCE_US = 100000;
+    /**
+     * Largest difference, in either direction, that still belongs to the same clock. Beyond it the
+     * pushed times are taken to have restarted, and no silence is made up for the jump.
+     */
+    private static final long MAX_GAP_US = 10000000;
 
     private MediaCodec mCodec;
     private TXIAudioEncoderListener mListener;
@@ -31,13 +44,35 @@
     private int mSampleRate;
     private int mChannelCount;
     /**
-     * Total PCM bytes queued since start; the only time source for input buffers.
+     * Total PCM bytes queued since start, filled-in silence included; the only time source for
+     * input buffers.
      */
     private long mQueuedBytes;
     private boolean mEnded;
+    private boolean mFillGaps;
+    /**
+     * Whether mTimeOffsetUs has been taken from a pushed buffer yet.
+     */
+    private boolean mAnchored;
+    /**
+     * Pushed time minus encoded time, so that a source clock need not start at zero.
+     */
+    private long mTimeOffsetUs;
 
     public void setListener(TXIAudioEncoderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the filling of holes in the pushed times on or off; it is off by default. When on, a
+     * push whose time lies more than 100 ms and at most 10 s after the end of the audio so far is
+     * preceded by silence of that length. A jump of more than 10 s either way becomes the new time
+     * reference instead, and early audio is appended as it is. The first PCM pushed after this
+     * call or after start sets the reference, so the output still begins at zero.
+     */
+    public synchronized void setGapFilling(boolean enabled) {
+        mFillGaps = enabled;
+        mAnchored = false;
     }
 
     public void start(TXHAudioEncoderParam param) {
@@ -45,6 +80,7 @@
         mChannelCount = param.channelCount;
         mQueuedBytes = 0;
         mEnded = false;
+        mAnchored = false;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, param.sampleRate, param.channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -64,16 +100,19 @@
     }
 
     /**
-     * Queues one PCM buffer (its time is not used) and hands out what the codec has ready; with
-     * endOfStream it drains the codec and reports completion.
+     * Queues one PCM buffer and hands out what the codec has ready; with endOfStream it drains the
+     * codec and reports completion. The time is that of the buffer's first sample. It is used only
+     * to find holes when gap filling is on, and never for a null or empty buffer.
      */
     public synchronized void pushAudioFrameSync(byte[] pcm, long timestampUs, boolean endOfStream) {
         if (mCodec == null || mEnded) {
             return;
         }
         try {
-            int offset = 0;
             int length = pcm == null ? 0 : pcm.length;
+            // Positions below zero are silence that goes in ahead of the PCM: 44100 missing bytes
+            // start the loop at -44100, and pcm is read from 0 on.
+            int offset = mFillGaps && length > 0 ? -silenceBytesBefore(timestampUs) : 0;
             // Without endOfStream this starts true, so the loop ends once every byte is queued;
             // with it, the loop runs until a flagged buffer is queued, so a null or empty pcm
             // still queues one empty end buffer.
@@ -90,8 +129,12 @@
                 input.clear();
                 // 5000 bytes into 4096-byte buffers go in as 4096 then 904, and only the 904 is
                 // flagged when endOfStream.
-                int chunk = Math.min(input.remaining(), length - offset);
-                if (chunk > 0) {
+                // Silence stops at position 0, so it never shares a buffer with PCM.
+                int limit = offset < 0 ? 0 : length;
+                int chunk = Math.min(input.remaining(), limit - offset);
+                if (offset < 0) {
+                    input.put(new byte[chunk]);
+                } else if (chunk > 0) {
                     input.put(pcm, offset, chunk);
                 }
                 offset += chunk;
@@ -124,6 +167,28 @@
         // 44100 Hz mono 16-bit is 88200 bytes per second, so 176400 queued bytes give 2,000,000
         // µs.
         return bytesPerSecond <= 0 ? 0 : mQueuedBytes * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Returns how many bytes of silence belong ahead of PCM that starts at timestampUs, always a
+     * whole number of samples for every channel. It is zero when the time reference is taken (first
+     * PCM, or a jump too large to be a hole), within the tolerance, and for PCM that is early.
+     */
+    private int silenceBytesBefore(long timestampUs) {
+        long positionUs = currentPtsUs();
+        long gapUs = timestampUs - mTimeOffsetUs - positionUs;
+        if (!mAnchored || Math.abs(gapUs) > MAX_GAP_US) {
+            mTimeOffsetUs = timestampUs - positionUs;
+            mAnchored = true;
+            return 0;
+        }
+        if (gapUs <= GAP_TOLERANCE_US) {
+            // The offset stays, so small lags add up here until they are worth filling.
+            return 0;
+        }
+        // A 500,000 µs hole at 44100 Hz mono is 22050 samples, or 44100 bytes.
+        long samples = gapUs * mSampleRate / 1000000L;
+        return (int) (samples * mChannelCount * 2);
     }
 
     private void drain(boolean untilEnd) {
